Table cells that hold several values are unreadable. An array in a cell comes out as Java's internal array name and hash, and a property holding several values never gets the display texts that have been set, although a single raw value does. Show each value of an array as it would read alone, in order, separated by a comma and a space, with blank ones left out. Do the same for a multi-value property when at least one of its values has a display text. An array that starts with a component should carry that component's type icon. Cells with one value must look as they do now.

The renderer treats whatever sits in a cell as one value. It looks the value up in `textTable`, tries the property data as a second key when the value is a `TCProperty`, and if nothing more specific applies it ends in `value.toString()`. That is fine for a string, a number or a component. It fails for an array, because arrays inherit `toString()` from `Object` and print a type code and a hash. The tooltip is set from the same text, so hovering does not help either.

The property case is quieter but has the same root. `textTable.get(((TCProperty) value).getPropertyData())` uses the whole data object as the key. If that object is an array, the lookup can only hit when that very array is a key, since arrays compare by identity. A table that maps raw values to their texts therefore finds nothing, and the property falls through to the general handling, probably its own display value. The user sees raw values in exactly the situation the text table exists to prevent.

Take a table that maps "10" to "Steel" and "20" to "Copper". A cell with the plain string "10" gives "Steel" today and still does. A cell with a `String[]` of "10" and "20" gives something like "[Ljava.lang.String;@" plus a hash today, and "Steel, Copper" afterwards. A property whose data is that same array finds no text in the table today; afterwards it also reads "Steel, Copper". If the array is "10" and "99", the second member has no entry and reads as itself, so the cell shows "Steel, 99".

I want the members to go back through `getDisplayText` rather than through a separate lookup of their own. That way a date inside an array gets the date format, a listed value gets its text and anything else gets its usual text, with no second set of rules to keep in step. It also matters for subclasses: `YesNoRenderer` overrides `getDisplayText`, and because the call on each member is an ordinary virtual one, its own wording applies inside arrays as well.

The alternative is to convert the data before it reaches the table, in every table model that may hold several values. I reject that because the cell would then lose the real value, which editors and sorting probably need, and each model would have to know about the text table. `Arrays.toString` is also tempting, but it adds brackets, prints "null" for missing members and bypasses the text table entirely.

For properties I am deliberately narrower than for plain arrays. A property already has its own way of being displayed, and I do not want to replace that just because its data is an array. So the members are joined only when the text table knows at least one of them; otherwise the flow continues as before. The existing lookups with the property and with its whole data stay first, so any entry that matches today still wins.

Some edges need care. Members may be null, and some maps, `Hashtable` for one, throw on a null key, so the check for a listed member skips nulls, and the joining relies on `getDisplayText` returning an empty text for null. Blank texts are left out so that no stray commas appear. An empty array yields an empty text, which the existing tooltip line turns into no tooltip. Property data may be a primitive array such as `int[]`, so I read members with `java.lang.reflect.Array`, which handles both kinds and boxes an int to an `Integer` that can match a table key.

The icon line asks only whether the value itself is a `TCComponent`, so an array of components would read as names but carry no icon. One label has room for one icon, and the first member's is the natural choice. If that member is null or not a component, the icon stays null. An array with mixed component types shows only the first type, which I accept, since the names are all there. The class comment also needs to describe the new behaviour.

Tests should pin the "Steel, Copper" and "Steel, 99" results for a plain array and for a property, and check that a property with no listed member keeps its present text. They should also cover a null member between two others, an empty array with no tooltip, an `int[]` with `Integer` keys, and a component array's icon. Single values, including the table that `LOVValuePanel` passes in, should be checked for unchanged text.

@@ -1,6 +1,7 @@
 package com.teamcenter.rac.common.table;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -16,7 +17,9 @@
  * Cell renderer of the common tables: a component is shown by its name with the icon of its
  * type, a property by its display value, a date in the default date format. When a text table
  * is set (value to display text, as a list of values gives it), a value found there is shown
- * with that text, so raw LOV values read as the user knows them. The full text is the tooltip.
+ * with that text, so raw LOV values read as the user knows them. An array is shown as the texts
+ * of its members, and so is a property holding an array when the text table knows one of them.
+ * The full text is the tooltip.
  */
 public class DefaultRenderer extends DefaultTableCellRenderer
 {
@@ -49,7 +52,12 @@
         {
             String text = textTable.get(value);
             if (text == null && value instanceof TCProperty)
-                text = textTable.get(((TCProperty) value).getPropertyData());
+            {
+                Object data = ((TCProperty) value).getPropertyData();
+                text = textTable.get(data);
+                if (text == null && hasListedMember(data))
+                    text = getMembersText(data);
+            }
             if (text != null)
                 return text;
         }
@@ -60,7 +68,41 @@
         }
         if (value instanceof Date)
             return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date) value);
+        if (value.getClass().isArray())
+            return getMembersText(value);
         return value.toString();
+    }
+
+    /** Whether the data is an array with at least one member that has a text in the text table. */
+    private boolean hasListedMember(Object data)
+    {
+        if (data == null || !data.getClass().isArray())
+            return false;
+        int length = Array.getLength(data);
+        for (int i = 0; i < length; i++)
+        {
+            Object member = Array.get(data, i);
+            if (member != null && textTable.get(member) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /** The texts of the members of an array in their order, separated by commas; blank ones are left out. */
+    private String getMembersText(Object array)
+    {
+        StringBuilder buffer = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            String text = getDisplayText(Array.get(array, i));
+            if (text.length() == 0)
+                continue;
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(text);
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -71,7 +113,11 @@
         String text = getDisplayText(value);
         setText(text);
         setToolTipText(text.length() == 0 ? null : text);
-        setIcon(value instanceof TCComponent ? TCTypeRenderer.getIcon(value) : null);
+        // an array has room for one icon only: that of its first member
+        Object iconValue = value;
+        if (value instanceof Object[] && ((Object[]) value).length > 0)
+            iconValue = ((Object[]) value)[0];
+        setIcon(iconValue instanceof TCComponent ? TCTypeRenderer.getIcon(iconValue) : null);
         return this;
     }
 }
